The result screen repeats main-thread work whose outcome cannot change. Every resume rebinds the whole layout even when ad availability is the same as before. Every focus gain asks for an ad even if one is already showing or the screen is closing. Each result ad impression clears the ad container even when it is already empty, which forces another layout pass. Returning to this screen should cost only what has changed: an unchanged availability leaves the layout alone, and a filled container or finishing screen requests no ad. Availability must still be rechecked on every resume.

The work that repeats on this screen sits in three callbacks: resume, window focus and the app event handler. None of them is expensive once, but all of them run on the main thread, and they run again whenever the user drops the notification shade, returns from another app or closes something that covered the screen. I want each of them to do work only when its input differs from last time.

Resume is the clearest case. It reads the availability for the configured type, stores it in adEnabled, and then calls mBinding.setResult(model) unconditionally. The model is the same object every time. A data binding setter of this kind probably marks the variable dirty and schedules a rebind without comparing instances, so every expression that depends on the model is evaluated again. The only thing resume itself writes to the model is adEnabled, so a resume that finds the same answer has nothing new to show.

Setup has a smaller version of the same thing. onContentReady binds the model first thing and binds it again as its last statement. The lines in between put images and text on views and start an ad load, and they do not write to the model. Both binds most likely collapse into the same frame, so I expect little gain there, but the second one says nothing the first did not. I keep the first, because it leaves the model attached throughout setup.

For resume I compare against the value last bound, not against the value the model currently holds. Comparing with the model would look simpler and need no field, but loadAd belongs to the model and could in principle touch adEnabled itself. If it turned true into false between two resumes, and the next check also returned false, the model comparison would see no change while the layout was still bound with true. A field in the activity that records what was handed to the layout answers the right question.

That field is a nullable Boolean starting at null. Null equals neither true nor false, so the first resume always binds, as it does today. A recreated activity is a new instance with a null field, so rotation or process restoration also gets its first bind without special handling. The write to model!!.adEnabled stays unconditional, so loadAd sees the fresh answer on each resume whether or not the layout is touched.

Take three resumes where availability comes back true, true and false. Today setResult runs five times: twice in setup and once per resume. With the new lines it runs once in setup, once on the first resume because null differs from true, not at all on the second, and once on the third because false differs from true. That is three calls, and the one dropped on resume is the one that would have started a fresh binding pass for no visible difference.

Window focus is next. A focus gain calls loadAd without looking at the container, while the request event path checks that the container has no children before making the same call. The file's own comments say the intent: an impression empties the container, and that is what lets the next focus change or request event load a new ad. So a focus gain over a filled container is not meant to produce anything, and the model probably finds that out for itself after being called. I put the check in one helper used by both paths, so the rule is stated once and the focus path stops making a pointless call.

The same helper returns when isFinishing is true. Leaving this screen goes through an exit interstitial, and when that closes the activity is finished, so focus may briefly come back to a window that is on its way out. Building an ad view there is wasted work, since nobody will look at it. This is a small change in what happens, not just in what it costs, but it affects only a screen that has already been told to finish.

The hasWindowFocus test stays in the event handler instead of moving into the helper. On the focus path the callback argument already says that focus was gained, so asking again would be redundant. A request event, on the other hand, can arrive while something else is in front, and there the test still decides whether to load at all.

The impression branch has a quieter cost. removeAllViews on a ViewGroup requests a layout and invalidates even when there are no children to remove. Suppose the container holds one ad and two impression events arrive for NATIVE_RESULT. Today the first empties it and the second requests another layout pass for an empty container. With the new lines the first still calls removeAllViews, the second finds a childCount of 0 and does nothing. The container ends up empty in both cases, so what can be loaded next is unaffected.

I considered caching the ad type and the availability for the life of the activity, which would also shorten resume. I reject that because rechecking availability on resume is deliberate: loadAd returns early while adEnabled is false, and an ad that finishes loading while the user is elsewhere has to be noticed on return. The type comes from AppState and might be refreshed as well, so it is still read at the moment of use. AdCache.restoreAdStates() also still runs on every resume, since its effect lies outside this screen.

Two assumptions still have to be checked. The first is that the layout relies on the resume bind only for adEnabled; if it also shows some other plain model property that changes while the screen is paused, that property would need to notify by itself or take part in the comparison. The second is that adContainer starts without children in the layout. The existing request path already treats a childCount of 0 as empty, so this is probably the case, but a static placeholder would now block the focus path too.

Nothing changes for code that starts this screen or for the model. MainActivity refers to the class by name, and loadAd still receives the ResultAct it expects. The new field and helpers are private, so no contract widens. The header comment does need new wording, because it should say when a resume rebinds and that neither trigger asks for an ad while the container is filled.

A test should pin the decisions and not the timing. With availability held constant, a second resume must leave the binding untouched while adEnabled is still written; flipping it must rebind once. A focus gain must reach loadAd with an empty container, and must not reach it with one child present or after finish has been called. A request event without focus must load nothing. For impressions, a filled container must be empty afterwards, and a second impression must not request a layout. The BANNER_RESULT location deserves the same impression check as NATIVE_RESULT, because both share that branch.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a VPN connect or disconnect, choosing its title image, text and
  * event from an integer status extra, then places a banner or native ad chosen by the configured
- * type. Setup preloads the ad, each resume rechecks availability, and ResultModel fills the
- * container on window focus or on a native-result request while the container is empty. Back and
- * finishActivity both go through ResultModel.showExitAd, which finishes after the interstitial
- * closes or when none exists.
+ * type. Setup binds the model and preloads the ad. Each resume rechecks availability, and rebinds
+ * only when the answer differs from the one last bound. ResultModel fills the container on window
+ * focus or on a native-result request; neither asks it to while the container holds an ad or the
+ * screen is finishing. Back and finishActivity both go through ResultModel.showExitAd, which
+ * finishes after the interstitial closes or when none exists.
  */
 package com.welriro.fastproxy.result
 
@@ -31,7 +32,14 @@
     override val layoutId = R.layout.act_result
     override fun createModel() = ViewModelProvider(this)[ResultModel::class.java]
 
+    // The availability the layout was last bound with on resume. Null until the first resume, which
+    // therefore always binds. Kept apart from model.adEnabled, which says what loadAd may do and
+    // not what the layout has been given.
+    private var boundAdEnabled: Boolean? = null
+
     override fun onContentReady() {
+        // One bind covers setup: nothing below writes to the model, and the first resume binds
+        // again once availability is known.
         mBinding.setResult(model)
         backIcon = mBinding.toolbar.backIcon
         toolbar = mBinding.toolbar.tbToolbarF
@@ -72,7 +80,6 @@
                 }
             }
         }
-        mBinding.setResult(model)
     }
 
     override fun finishActivity() {
@@ -108,34 +115,40 @@
         AdCache.restoreAdStates()
         // Availability is read again on every resume, because loadAd returns early while adEnabled
         // is false.
-        if (AppState.adInfo.najieguo_starp.type =="na") {
-            model!!.adEnabled = AdAvailability.isNativeResultAdAvailable()
+        val adEnabled = if (AppState.adInfo.najieguo_starp.type =="na") {
+            AdAvailability.isNativeResultAdAvailable()
         } else {
-            model!!.adEnabled = AdAvailability.isBannerResultAdAvailable()
+            AdAvailability.isBannerResultAdAvailable()
         }
-        mBinding.setResult(model)
+        model!!.adEnabled = adEnabled
+        // The model is always the same object, so binding it again is only worth a pass over the
+        // layout when the availability has changed.
+        if (adEnabled != boundAdEnabled) {
+            boundAdEnabled = adEnabled
+            mBinding.setResult(model)
+        }
     }
 
     override fun onUserEvent(event: AppEvent) {
         super.onUserEvent(event)
 
         if (event is AdRequestEvent && event.location == AdLocation.NATIVE_RESULT) {
-            val adContainer = mBinding.adContainer
-            // The container is filled only when it is empty and this screen has focus, so a
-            // request event does not add a second ad.
-            if (adContainer.childCount == 0 && hasWindowFocus()) {
-                model?.loadAd(this)
+            // Focus is tested here because the event can arrive while another window is in front.
+            // fillAdContainer skips a filled container, so a request event does not add a second
+            // ad.
+            if (hasWindowFocus()) {
+                fillAdContainer()
             }
         }
 
         // An impression at either result location empties the container, which lets the next focus
-        // change or request event load a new ad.
+        // change or request event load a new ad. A further impression finds it empty already.
         if (event is AdImpressionEvent) {
             when (event.location) {
                 AdLocation.NATIVE_RESULT,
                 AdLocation.BANNER_RESULT,
                 -> {
-                    mBinding.adContainer.removeAllViews()
+                    clearAdContainer()
                 }
 
                 else -> {}
@@ -147,7 +160,29 @@
         super.onWindowFocusChanged(hasFocus)
 
         if (hasFocus) {
-            model?.loadAd(this)
+            fillAdContainer()
+        }
+    }
+
+    /**
+     * Asks the model for an ad only when a new one can be of use. Focus comes back often, so a
+     * container that already holds an ad gets no call, and neither does a screen that is closing.
+     */
+    private fun fillAdContainer() {
+        if (isFinishing || mBinding.adContainer.childCount > 0) {
+            return
+        }
+        model?.loadAd(this)
+    }
+
+    /**
+     * Empties the container if it holds anything. removeAllViews requests a layout pass even when
+     * there is no child to remove, so an empty container is left alone.
+     */
+    private fun clearAdContainer() {
+        val adContainer = mBinding.adContainer
+        if (adContainer.childCount > 0) {
+            adContainer.removeAllViews()
         }
     }
 }
